A caller that wants the attendance prompt gets a MediaPlayer that it must start and clean up itself. With the notification volume at 0 that player comes back unprepared, and nothing tells the caller that starting it is invalid. Callers should be able to call playAttendPrompt with a Context. It plays the sound once, replaces any player still held, frees its resources when the sound ends or fails, and reports whether anything was started. getAttendPlayer must behave as it does today. stopAttendPlaer should free the player even if stopping it fails, and do nothing when called again.

The class hands out the prompt as a raw MediaPlayer. getAttendPlayer puts a new one into mAttendMediaPlayer, gives it the alert Uri as its source, and prepares it only if the notification stream volume is not 0. Either way the same kind of object comes back. Starting it, knowing whether that is allowed, and cleaning up afterwards are all left to whoever asked for it.

The awkward case is silence. With a volume of 0 the player has its source set but never reaches prepare(), and MediaPlayer does not permit start() in that state. The method knows which branch it took, yet the return value does not carry that knowledge. A caller would have to read the volume again, and the second reading could differ from the first. So the information belongs where the decision is made, and the operation that needs it should live in this class too.

I therefore want one operation that plays the prompt from beginning to end. I move the building work into a private prepareAttendPlayer that returns true after prepare() and false otherwise. getAttendPlayer calls it, ignores the answer and returns the field, so existing callers still receive a fresh player in the same state as now, including the unprepared one at volume 0. The alternative of returning null at volume 0 is simpler, but it would break any caller that uses the result directly, and AttendanceManager does take that result into a local variable.

playAttendPrompt first calls stopAttendPlaer, so two prompts started this way do not overlap. It then prepares a player, attaches a completion listener, starts it and returns true. If preparation answers false, or anything throws before start() has returned, a finally block stops and releases whatever was built. An IOException still reaches the caller, because a sound that cannot be loaded is a different matter from a phone that is muted, and the boolean should only mean the second.

Take a notification volume of 0. Today the caller gets a player with a source but no preparation, and that player keeps its resources until someone calls stopAttendPlaer. With the new call the answer is false, nothing is started, and the player is already released on return. Now take a volume of 5. Today the caller gets a prepared player and must call start() and arrange the release. With the new call the sound starts, the answer is true, and the release happens when the sound ends.

Releasing at the end depends on the listener. I set no error listener, because Android calls the completion listener when an error occurs and no error listener handles it, so one callback covers both endings. The listener works on the player passed to it and not on the field. If getAttendPlayer is called while a prompt is sounding, the field already points to the newer player, and that one must survive. Only when both are the same object is the field cleared. In that overlap stopAttendPlaer no longer reaches the older prompt, which matches how the field behaves today, but the prompt still releases itself when it finishes.

stopAttendPlaer needs work before anything else can lean on it. Today the field keeps pointing at the released player, so a second call asks isPlaying() of a released object, which raises an IllegalStateException that ends up in the log. Since every playAttendPrompt begins with a stop, that noise would become routine. There is also an ordering problem: release() comes after isPlaying() and stop() in the same try block, so an exception from either one skips it. A player whose prepare() has failed is exactly the kind that may refuse isPlaying().

I take the player into a local variable, clear the field, and put release() in an inner finally. The outer catch stays, so exceptions from isPlaying, stop or release are still logged and not thrown. What a caller can notice is that a repeated stop is now silent, and that a player which fails to stop is released anyway. A player obtained from getAttendPlayer is still stopped and released by the first call, as before.

Mixing the two styles on one instance has a cost: playAttendPrompt releases a player that another caller got from getAttendPlayer and may still hold. I accept that and state it in the method comment, since replacing the held player is the point. PunchCardMagnet creates its own manager, so its player is not affected by prompts on the shared one. I add no locking: the field has none now, and these calls are probably made on the UI thread, where the callback would then arrive too.

Tests should pin down both volumes: at 0 the new call returns false, never starts, and releases the player; above 0 it starts once and returns true. Firing completion should release the player and leave a following stop with nothing to do. A failing prepare() should both propagate and release. One more test should complete an old prompt after getAttendPlayer has built a newer player and check that the newer one is not released. For getAttendPlayer itself, a test at volume 0 should confirm that an unprepared player still comes back.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that builds a MediaPlayer for the default notification sound and later
  * stops and releases it. getAttendPlayer creates a fresh player on each call and stores it in a
  * field that stopAttendPlaer reads, so stopping acts on the player built most recently. The
- * ringtone Uri and AudioManager are looked up once and then reused.
+ * ringtone Uri and AudioManager are looked up once and then reused. playAttendPrompt builds and
+ * starts a player itself and releases it when the sound ends.
  */
 package huawei.w3.attendance.common;
 
@@ -30,6 +31,18 @@
 
     private String TAG = AttendMediaPlayerManager.class.getSimpleName();
 
+    // Also called when playback fails, because no error listener is set on the player.
+    private final MediaPlayer.OnCompletionListener mPromptEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // The field may already hold a newer player, which must be kept.
+            if (player == mAttendMediaPlayer) {
+                mAttendMediaPlayer = null;
+            }
+            player.release();
+        }
+    };
+
     /**
      * Creates the single instance on the first call; every later call returns that same object.
      */
@@ -45,6 +58,36 @@
      */
     public MediaPlayer getAttendPlayer(Context activity) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
+        prepareAttendPlayer(activity);
+        return mAttendMediaPlayer;
+    }
+
+    /**
+     * Play the prompt once and release its player when the sound ends. The player built most
+     * recently, also one from getAttendPlayer, is stopped and released first. Returns false and
+     * plays nothing when the notification volume is 0.
+     */
+    public boolean playAttendPrompt(Context activity) throws IOException {
+        stopAttendPlaer();
+        boolean started = false;
+        try {
+            if (prepareAttendPlayer(activity)) {
+                mAttendMediaPlayer.setOnCompletionListener(mPromptEndListener);
+                mAttendMediaPlayer.start();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                stopAttendPlaer();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Build a new player into the field. Returns true if it is prepared and ready to start
+     */
+    private boolean prepareAttendPlayer(Context activity) throws IOException {
         // Initializing data
         mAttendMediaPlayer = new MediaPlayer();
 
@@ -55,7 +98,7 @@
         }
 
         // The data source is set before the volume check. When the notification volume is 0, the
-        // player comes back with its source set but not prepared. It is prepared and ready to
+        // player is left with its source set but not prepared. It is prepared and ready to
         // start only when that volume is above 0.
         mAttendMediaPlayer.setDataSource(activity, alert);
 
@@ -68,23 +111,29 @@
             mAttendMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mAttendMediaPlayer.setLooping(false);
             mAttendMediaPlayer.prepare();
+            return true;
         }
 
-        return mAttendMediaPlayer;
+        return false;
     }
 
     /**
      * Release resources
      */
     public void stopAttendPlaer() {
-        // Any exception from isPlaying, stop or release is logged, not thrown. The field still
-        // refers to the released player afterwards.
+        // Any exception from isPlaying, stop or release is logged, not thrown. The field is cleared
+        // first, so a second call finds nothing to do.
+        MediaPlayer player = mAttendMediaPlayer;
+        mAttendMediaPlayer = null;
         try {
-            if (mAttendMediaPlayer != null) {
-                if (mAttendMediaPlayer.isPlaying()) {
-                    mAttendMediaPlayer.stop();
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } finally {
+                    player.release();
                 }
-                mAttendMediaPlayer.release();
             }
         } catch (Exception ex) {
             LogTools.e(TAG, ex);
